The customer-service chat test leaves three everyday situations unchecked. Nothing covers a user who opens the album and leaves without picking a picture, so a stray upload or a closed chat would go unnoticed. The photo check claims that a second upload would fail it, yet it stops waiting as soon as one picture is counted. The ban appeal case says a banned user can only type, but never types anything. Cover all three, keeping every check that exists today, so that regressions in these paths show up in the test run.

The photo test ends with a wait whose condition is that the store counts exactly one chat picture for the signed-in user, with 10000 ms allowed. The comment above it promises that a second upload would also fail the test. That promise is only partly kept, because a wait that ends when its condition holds says nothing about what happens afterwards. This is the first thing I want to correct, since a comment that overstates a check is worse than no comment.

Take a pick that is uploaded twice, with a short gap between the two requests. Under the present lines the count reaches 1, the condition is true, the assertion passes and the method returns. The count then becomes 2 with nobody looking. Only if the condition is not evaluated between the two uploads does the count jump past 1, and then the wait runs out and fails. So the outcome for the same fault depends on timing.

I keep that wait exactly as it is, including its message, and follow it with a second one that watches for a count above 1 for 2000 ms and must not succeed. With the double upload, the first wait passes at 1, the second sees 2 and the test fails with "photo uploaded twice". With a single upload the count stays at 1, the second wait runs out and the test passes. The comment then has to say why the count is watched longer, instead of claiming that the equality does the job alone.

Simply raising the 10000 ms limit would not help, because a longer limit only matters when the condition is not yet true. Reading the count once more directly after the wait would not help much either, as it would run a moment after the first picture arrived. A bounded watch is the plain way to state that something does not happen, and 2000 ms seems a fair price for it.

The second gap is the user who opens the album and changes their mind. The photo test only ever feeds RESULT_OK back to the album. Nothing exercises the other answer, where the result code is RESULT_CANCELED, which is 0, and there is no data intent. That is a very ordinary thing to do on a phone, and a result handler that forgets to look at the code would either fail on the missing data or send something it should not.

For that case I want to close the album with finish() before any result has been set on it. The alternative the photo test suggests is to hand a cancelled result to the album's own pending request and let the album decide what to do. That would make the test depend on how the album reacts to a cancelled picker, which is not what this class is about. Closing the album directly gives the chat screen the same thing to deal with, and I assert the cancelled code first so the premise of the test is explicit.

The result is then relayed to the chat screen in the same way the photo test does it, from the album's shadow to the request the chat screen made. After that I watch the picture count for 3000 ms and require that it never leaves 0, and I require that the chat screen is not finishing. The user in this test is a new account of its own, so the expected count of 0 does not depend on whether the photo test has already run against the same store.

The third gap is in the ban appeal test. It waits for the appeal text and then, under a comment saying a banned user can only type, asserts that the photo button is not shown. That covers the "only" and leaves out the "type". If the input or the send button were hidden along with the photo button, the test would still pass, although the user would have no way to add anything to the appeal. Sending one more line after that assertion closes the gap, and it belongs there because the appeal is already listed by then.

Both additions need steps that today live inside the photo test: opening the chat with the desk's uid and waiting for the login, typing and sending a line, and opening the album. Copying them would give me two versions of the 15000 ms login wait and of the send check to keep in step. I would rather move them into three private methods in this class, with the same assertions, limits and messages. They are specific to this screen, so I see no reason to put them in the shared driver.

The sending step keeps everything it checks now: the tap on the send button succeeds, the line appears within 5000 ms, and the input box is empty afterwards. Two inputs show the effect. The line the photo test already types goes through the same four steps as before. The new line in the ban test goes through them too, so for a banned user a dead send button, an unlisted message or a box that is not cleared would now each fail the test.

The step that opens the chat takes the name of the desk account as an argument. The photo test keeps the name it uses, and the new test passes a different one, because the store probably does not welcome the same name twice within one class. The ban test keeps its own launch, since it passes the ban dialog's extras in place of the bare uid and waits for the appeal in the same condition. Bending one method to serve both would hide what that test is about.

One assumption deserves a check when this is run. The new waits that must not succeed rely on the driver returning false when the time is up. The way its result is passed to assertTrue everywhere suggests that it does, but it probably should be confirmed once. The cost is that these two waits always use their full time when all is well, 2000 ms and 3000 ms, which may be simulated or real time depending on the driver.

The comment at the top of the file describes the tests by position, first and second, so it goes stale once a case sits between them. I want it to mention the watch for a second picture, the album left without a pick, and the line typed after the appeal. The only new import is assertFalse. No production code is involved, and the cases that exist keep their names, users and expected texts.

@@ -2,12 +2,15 @@
  * Runs the customer-service chat screen under Robolectric for a signed-in user, against a chat
  * server started once for the class. The first test sends a typed line and waits for it to be
  * listed. It then picks a picture through the album screen and checks that the store counts one
- * chat picture for that user. The second test opens the screen with the ban dialog's extras and
- * waits for the appeal line. After each test the screens are closed and the chat session is ended.
+ * chat picture for that user, and not a second one. The second test leaves the album without a
+ * pick and checks that no picture is counted. The third test opens the screen with the ban
+ * dialog's extras, waits for the appeal line and then sends a typed line. After each test the
+ * screens are closed and the chat session is ended.
  */
 package com.alsania.ui.notificationbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,9 @@
     public void textAndPhotoGoToCustomerService() throws Exception {
         HomeActivity home = driver.startSignedIn(server.store(), "social2_cs_user");
         int me = server.store().findAccount("social2_cs_user").uid;
-        Store.User desk = server.store().addUser("social2_cs_desk");
-        Bundle bundle = new Bundle();
-        bundle.putInt("fuid", desk.uid);
-        home.startActivity(new Intent(home, ChatServiceCenterActivity.class).putExtras(bundle));
-        // The wait ends only when the chat screen is on top and the chat login has finished, with
-        // up to 15000 ms for both.
-        assertTrue(driver.runUntil(d -> d.top() instanceof ChatServiceCenterActivity
-                && XmppManager.getInstance().isLoggedIn(), 15000));
-        Activity chat = driver.top();
+        Activity chat = openChat(home, "social2_cs_desk");
 
-        ((EditText) chat.findViewById(R.id.et_chat_context)).setText("我的账号被封了");
-        assertTrue(driver.tap(R.id.btn_chat_send));
-        assertTrue("not listed: " + driver.texts(), driver.runUntil(d -> d.texts().contains("我的账号被封了"), 5000));
-        // An empty box after the send shows that the sent line was taken out of the input.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_context)).getText().toString());
+        sendLine("我的账号被封了");
 
         // the photo button opens the album; the user picks a picture there
         File picture = new File(home.getCacheDir(), "social2_cs.png");
@@ -93,9 +84,7 @@
             // into a content uri.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(driver.tap(R.id.btn_chat_image));
-        assertTrue(driver.top() instanceof EasyPhotosActivity);
-        Activity album = driver.top();
+        Activity album = openAlbum();
         // The album's own pending request for a result is kept so that a result can be fed back to
         // it.
         ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
@@ -108,8 +97,25 @@
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).receiveResult(opened.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // The test asks for exactly 1 picture, so a second upload would also fail it.
         assertTrue("photo not uploaded", driver.runUntil(d -> SocialHandlers.of(server.store()).chatPictures(me) == 1, 10000));
+        // The wait above ends at the first picture, so the count is watched a little longer to
+        // catch one pick being uploaded twice.
+        assertFalse("photo uploaded twice", driver.runUntil(d -> SocialHandlers.of(server.store()).chatPictures(me) > 1, 2000));
+    }
+
+    @Test
+    public void leavingTheAlbumSendsNoPhoto() throws Exception {
+        HomeActivity home = driver.startSignedIn(server.store(), "social2_cs_undecided");
+        int me = server.store().findAccount("social2_cs_undecided").uid;
+        Activity chat = openChat(home, "social2_cs_desk3");
+        Activity album = openAlbum();
+        // the user leaves without picking, so the album closes with no result set
+        album.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(opened.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertFalse("photo uploaded without a pick", driver.runUntil(d -> SocialHandlers.of(server.store()).chatPictures(me) != 0, 3000));
+        assertFalse("chat closed with the album", chat.isFinishing());
     }
 
     @Test
@@ -126,5 +132,36 @@
                 && d.texts().contains("showid:741999\n封号原因:发布广告"), 15000));
         // a banned user can only type
         assertTrue(!driver.top().findViewById(R.id.btn_chat_image).isShown());
+        sendLine("请帮我解封");
+    }
+
+    /** Opens the chat with a new service account of the given name and waits for the chat login. */
+    private Activity openChat(HomeActivity home, String deskName) throws Exception {
+        Store.User desk = server.store().addUser(deskName);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fuid", desk.uid);
+        home.startActivity(new Intent(home, ChatServiceCenterActivity.class).putExtras(bundle));
+        // The wait ends only when the chat screen is on top and the chat login has finished, with
+        // up to 15000 ms for both.
+        assertTrue(driver.runUntil(d -> d.top() instanceof ChatServiceCenterActivity
+                && XmppManager.getInstance().isLoggedIn(), 15000));
+        return driver.top();
+    }
+
+    /** Types a line on the chat screen on top, sends it and waits for it to be listed. */
+    private void sendLine(String text) throws Exception {
+        EditText box = (EditText) driver.top().findViewById(R.id.et_chat_context);
+        box.setText(text);
+        assertTrue(driver.tap(R.id.btn_chat_send));
+        assertTrue("not listed: " + driver.texts(), driver.runUntil(d -> d.texts().contains(text), 5000));
+        // An empty box after the send shows that the sent line was taken out of the input.
+        assertEquals("", box.getText().toString());
+    }
+
+    /** Taps the photo button of the chat screen on top and returns the album it opens. */
+    private Activity openAlbum() throws Exception {
+        assertTrue(driver.tap(R.id.btn_chat_image));
+        assertTrue(driver.top() instanceof EasyPhotosActivity);
+        return driver.top();
     }
 }
